Pressing refresh always reloads the unfinished bulk-break jobs, even while the completed list is on screen. Someone checking completed jobs who taps refresh is silently switched back to the unfinished list, and the rows then behave like unfinished ones. Refresh should reload whichever list the user last picked from the menu. Picking "pending" or "completed" explicitly should keep working as it does today.

Right now onOptionsItemSelected treats action_refresh and action_pending_jobs the same way: both call InitData, which sets the title and starts a BulkBreakJobRequest against the unfinished endpoint. The comment above the branch even admits that refreshing after viewing completed jobs switches back to the unfinished list. That is not a refresh, it is a change of view. The reload also swaps the row callbacks. A list built by onPostSuccess opens the manage screen with REQUEST_CODE_NEW, while one built by onPostSuccess1 uses REQUEST_CODE_COMPLETE. So after an unintended switch, a RESULT_OK return from the manage screen reloads the unfinished list. The root cause is that the activity keeps no record of which list the user asked for.

I will add an instance boolean next to the other fields that says whether the completed list was chosen last. The action_completed_jobs branch sets it to true and action_pending_jobs sets it to false, and both still fire the same requests as before. action_refresh then checks it. If it is true, refresh runs a CompletedBulkBreakJobRequest. Otherwise it calls InitData as before. I could instead infer the current list from the adapter or from mDataset, but neither carries that information. The two result callbacks could also set the flag, but that would spread the state across code that runs on a posted runnable. Keeping it where the user makes the choice is simpler and matches the intent: refresh repeats the user's last choice.

Edge cases. If the completed request fails, the flag is already true while the old unfinished rows stay on screen. Refresh then retries the completed list, which is what the user asked for, so I accept that. onActivityResult needs no change, because its request codes already match the list the rows were built from. A fresh activity or a recreated one starts with the flag false, and onCreate loads the unfinished list, so the two agree. The comment in InitData says the completed list is only fetched from the menu or after returning from a completed job, and that stays true because refresh is a menu item. The comment above the options branch becomes false, so I am rewriting it. The menu ids, the endpoints and both request classes stay as they are.

Example: the user opens the screen, picks Completed, then taps refresh. Today the refresh starts a BulkBreakJobRequest for "bulkbreakjobs/list/unfinished" and hands the rows to onPostSuccess, and tapping a row later uses REQUEST_CODE_NEW. With the flag, the refresh starts a CompletedBulkBreakJobRequest for "bulkbreakjobs/list/completed", the rows go to onPostSuccess1, and they keep REQUEST_CODE_COMPLETE. Example two: Completed, then Pending, then refresh. The flag is back to false, so refresh calls InitData exactly as today.

A test should open the list, select action_completed_jobs, then select action_refresh and assert that the completed endpoint was requested a second time. A second test should select completed, then pending, then refresh, and assert that refresh requested the unfinished endpoint.

@@ -75,6 +75,11 @@
 
     private int currentApiVersion;
     private int flags;
+    /**
+     * True after the completed list was chosen from the menu and false after the pending list was
+     * chosen, so refresh reloads the list the user last asked for.
+     */
+    private boolean showingCompleted = false;
 
 
     // UI references.
@@ -152,13 +157,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Refresh and "pending" both reload the unfinished list, so refreshing after viewing
-        // completed jobs switches back to unfinished ones.
-        if (id == R.id.action_refresh)
-            InitData();
-        else if (id == R.id.action_pending_jobs) {
+        // Refresh reloads whichever list was last chosen from the menu, so refreshing while
+        // completed jobs are shown keeps the completed list instead of switching back.
+        if (id == R.id.action_refresh) {
+            if (showingCompleted) {
+                new CompletedBulkBreakJobRequest((this)).execute();
+            } else {
+                InitData();
+            }
+        } else if (id == R.id.action_pending_jobs) {
+            showingCompleted = false;
             InitData();
         } else if (id == R.id.action_completed_jobs) {
+            showingCompleted = true;
             new CompletedBulkBreakJobRequest((this)).execute();
         }
 
